Two power-up tests prove less than they claim. The booom test edits powerups.yml on the assumption that it contains "matar-jefes: false". If that line is missing, the replace does nothing and the test fails later with no useful message. The velocidad test checks for a wore-off message only at the moment a player dies, leaves or quits, never once the speed's full time has passed. Both checks should be made explicit.

In the booom test, the second half reads powerups.yml back from the server. It swaps "matar-jefes: false" for "matar-jefes: true", reloads with "ma shop reload" and expects the next TNT to pay "+10 coins" for the boss. A comment admits that this rests on the started plugin having written the false line. If the plugin writes the key differently, or not at all, the replace quietly changes nothing. The following assertTrue then fails without a message. It looks like the boss-killing logic is broken when really the test's premise is wrong. That is a bug in the test. I want the premise asserted on the text actually read, with that text as the failure message. Then the comment can say the file is checked rather than relied on.

The same half also checks little about the boss itself. It only looks for "+10 coins". I want it to show more. After pickup and 40 ticks, "arena a" should no longer list anything marked "(boss)". The kill message should count the boss. orbAndZombies spawns four zombies and ana kills one, leaving three normal ones. The boss from earlier in the test survived the first blast, as the "(boss)" line there shows. So this TNT should report "ana's TNT killed 4 monsters!". The first blast met the same three-plus-boss layout and, with bosses spared, reported 3. That difference is exactly what matar-jefes is meant to change. I also give the coins assertion the output as its message, matching how the first blast's coins assertion in this test reports.

In the velocidad test, the loop over "arena a die ana", "arena a leave bob" and "quit carl" asserts the bar is hidden at "Speed: 15s". It then asserts that the output of that single command lacks "wore off". A speed pickup lasts 300 ticks. If the countdown were left running after the bar is hidden, it would print "Your speed wore off." and hide a bar that no longer exists. That would happen 300 ticks later, which the test never reaches. The assertion as written cannot catch it.

After the loop I run "tick 300", the full length of SPEED from one pickup. In that output I assert there is no "wore off" and no further "boss bar hidden". Only velocidad is enabled in this test, so no other power-up bar can legitimately appear there. Checking once after all three endings covers every countdown at once, since all three were started within the same stretch of ticks. I chose this over a tick inside each iteration. That would change the state later iterations run in, such as orbs vanishing or ana's state after dying.

As an example, take ana after "arena a die ana". Today the test passes as long as the die output itself lacks "wore off". With the new lines, a leftover timer printing "[ana] Your speed wore off." during "tick 300" fails the test and shows that output. For booom, a powerups.yml without "matar-jefes: false" now fails immediately on the config check and prints the file. Before, the test went on to the coins check and failed there without saying why.

@@ -141,12 +141,18 @@
         assertTrue(boom.contains("#" + other + " ZOMBIE"), "the other arena's monster lives");
         assertFalse(boom.contains("ITEM"), "no orbs drop while it explodes");
 
-        // The test relies on powerups.yml, as the started plugin left it, containing "matar-jefes:
-        // false"; otherwise the replace changes nothing.
-        Servidor.write(folder, "powerups.yml", server.read("powerups.yml").replace("matar-jefes: false", "matar-jefes: true"));
+        // powerups.yml, as the started plugin left it, must contain "matar-jefes: false";
+        // otherwise the replace would change nothing, so that is checked first.
+        String config = server.read("powerups.yml");
+        assertTrue(config.contains("matar-jefes: false"), config);
+        Servidor.write(folder, "powerups.yml", config.replace("matar-jefes: false", "matar-jefes: true"));
         server.run("ma shop reload");
         orbAndZombies(server);
-        assertTrue(server.run("pickup ana", "tick 40").contains("[ana action bar] +10 coins"));
+        // Three normal zombies are left from orbAndZombies, plus the boss spared by the first TNT.
+        String bossBoom = server.run("pickup ana", "tick 40", "arena a");
+        assertTrue(bossBoom.contains("[ana action bar] +10 coins"), bossBoom);
+        assertTrue(bossBoom.contains("[ana] ana's TNT killed 4 monsters!"), bossBoom);
+        assertFalse(bossBoom.contains("(boss)"), "matar-jefes lets the TNT kill the boss");
     }
 
     /**
@@ -179,5 +185,10 @@
             assertTrue(gone.contains("[" + player + " boss bar hidden] Speed: 15s"), gone);
             assertFalse(gone.contains("wore off"));
         }
+        // The bars were hidden early; the 300-tick countdowns behind them must not fire later
+        // for players who died, left or quit.
+        String later = server.run("tick 300");
+        assertFalse(later.contains("wore off"), later);
+        assertFalse(later.contains("boss bar hidden"), later);
     }
 }
